The retouch task only understands two kinds of image address: a plain path, or anything that has "http" somewhere in it. An image given as a file address, such as file:///sdcard/cat.jpg, is turned into a File from the raw text, which does not point at the picture. An absolute path whose folder or name happens to contain "http" is never uploaded at all. Please accept file addresses, including percent-encoded ones, and always upload images given by an absolute path. Remote addresses and other plain paths should keep working as they do now.

The decision about uploading rests on a single test: if the text does not contain "http", the wait dialog appears and the image is uploaded; otherwise the text is used as it is. When an upload does happen, the File is built directly from the constructor's string. So the code has two notions, remote and plain path, and the first is recognised by a fragment that may sit anywhere in the text.

A file address falls between them. With file:///sdcard/My%20Pictures/cat.jpg the test finds no "http", so the upload branch runs, but the File receives the whole text, scheme and escapes included. That is a relative path beginning with a directory called "file:", not the picture under /sdcard. The user sees the uploading dialog for something that almost certainly cannot be read. What I want is for the same input to yield a File for /sdcard/My Pictures/cat.jpg, which means both dropping the scheme and decoding the escapes.

The other gap comes from the same test. For /sdcard/http_saves/cat.jpg the condition is false, the upload is skipped, and the device path goes on as though it were a remote address. A path from the root is plainly local, whatever its folders are called, so it should be uploaded. File addresses need the same protection: file:///sdcard/http_saves/cat.jpg is skipped today for exactly that reason, and handling the scheme only inside the existing branch would leave that case broken.

That is why I prefer to settle the question in one helper that returns the local File, or null for a remote address. The upload branch then depends on having a File, and the same step that recognises a local image also says where it is. The order of the checks matters: file addresses first, then absolute paths, and only then the old "http" test. Everything that reaches the last two cases is treated as it is now, so https://example.com/cat.jpg still yields null and is passed on untouched, and a relative path without "http" still becomes a File from its own text.

I considered replacing the containment test with a strict check that the text begins with a web scheme. It reads more neatly, but it would also change the answer for odd remote strings that pass today, and nothing here needs that. The only caller I know of, ImageRetouchActivity, passes its address as the first argument along with itself and the cue word, so the constructor keeps its shape and that call compiles unchanged.

For the path itself I use the platform's Uri rather than cutting the prefix off by hand, because a manual cut would leave %20 in the name. Matching on "file:/" covers both the triple-slash form and the single-slash form that the Java library produces, and ignoring case is right for a scheme. Uri declares its path as nullable, so I fall back to the given text; with a slash right after the scheme I do not expect that to happen. An unescaped # or ? in a file address would end the path early, but a properly formed address escapes both.

Content addresses stay outside this work. They do not name a file path, so supporting them would mean copying a stream first, and they keep their present treatment. The dialog and the upload call keep their order too. The comment about the local copy does need rewording, since the File is no longer always built from the field's exact text, and the description at the top should say which forms are accepted.

A test should pin down the File handed to the uploader for a plain path, an encoded file address, a single-slash file address, and both local forms with "http" in a folder name. It should also confirm that a remote address causes no upload and arrives unchanged. Because Uri belongs to the platform, those tests probably need to run on a device or with a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Uploads a local image when needed, then has the activity's view model create a retouch job from
- * the resulting address and reacts to the result code. The task is itself a suspend function
+ * the resulting address and reacts to the result code. The image may be given as a plain path, a
+ * file address or a remote address. The task is itself a suspend function
  * taking a CoroutineScope, so it can be passed straight to a coroutine launcher. The upload wait
  * dialog is shown before the upload, and hiding it is launched on the main thread before the
  * creation call.
  */
 package com.zalladex.imc.main
 
+import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import com.zalladex.imc.R
 import com.zalladex.imc.bean.event.CreatImageRetouchSucEvent
@@ -27,14 +29,15 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The local copy takes the uploaded address, while the File is still built from the
-        // original path in the field.
+        // The local copy takes the uploaded address, while the field keeps the address that was
+        // passed in.
         var fileUrl = this.fileUrl
-        // A local path is uploaded first; a remote address is used as it is
-        if (!fileUrl.contains("http")) {
+        val localImage = localImageOf(fileUrl)
+        // A local image is uploaded first; a remote address is used as it is
+        if (localImage != null) {
             activity.showWaitDialog(R.string.uploading)
             fileUrl =
-                FileUploader.uploadImage(File(this.fileUrl))
+                FileUploader.uploadImage(localImage)
         }
         // This launch does not wait, so the creation call may start before the dialog is hidden.
         activity.lifecycleScope.launch(
@@ -64,4 +67,23 @@
             }
         )
     }
+
+    /**
+     * Returns the image on this device that [address] points to, or null for a remote address.
+     * File addresses and absolute paths are always local, even when a folder or file name
+     * contains "http".
+     */
+    private fun localImageOf(address: String): File? = when {
+        // The path of a file address may be percent-encoded; Uri returns it decoded.
+        address.startsWith(FILE_ADDRESS_START, ignoreCase = true) ->
+            File(Uri.parse(address).path ?: address)
+        address.startsWith("/") -> File(address)
+        address.contains("http") -> null
+        else -> File(address)
+    }
+
+    private companion object {
+        // Matches both file:/path and file:///path.
+        const val FILE_ADDRESS_START = "file:/"
+    }
 }
